The connectivity test only checks that coming back online leads to the screen the launch started on, and it stops while the second offline spell is still open. A shopper who loses the connection on a deep-linked order should get that same order back. Please cover that case, and check that a repeated offline spell also closes, so a reconnect that loses the user's place gets caught.

The connectivity case ends by restoring the network, sending the online broadcast and comparing the current destination with start. It then sets the active network to null, broadcasts offline once more and asserts noInternetFragment. That is its last statement, so nothing checks that the screen closes after a second spell. The only return it checks is to start, which is probably where a launch without extras lands. A shell that answered every reconnect by jumping to its first screen would satisfy that comparison just as well as one that really goes back to where the user was.

The order screen separates those two behaviours. Launched with destination set to orderView and order_id set to "7", the shell should be on R.id.orderView with an orderId argument of "7". After one offline spell, a correct shell is on orderView with "7" again, while one that jumps to its first screen is somewhere else. The present lines accept both shells; the new case fails the second one at the destination assertion. Likewise, a shell whose second online broadcast does nothing stays on noInternetFragment. Today that passes, because noInternetFragment is the last value asserted; with the new lines the closing comparison with start fails.

Both checks need the same sequence: remember the active network, clear it, broadcast false, look at the screen, put the network back, broadcast true. I want that in one private helper that takes the check to run while offline, because the shadow's state and the IS_HAS_THE_INTERNET flag have to change together, and a copy in each test could let them drift apart. A helper with a plain on/off switch is the other option, but then each test has to hold on to the original network info itself. Wrapping a block also means no caller can forget the return trip, which is exactly what the present ending leaves out.

The helper has to read the network info before clearing it, otherwise it would restore null. By the time the existing case reaches its second spell, connectivity is already set back to online, so the helper picks up the right value there. The assertion that a fresh offline broadcast opens noInternetFragment stays, now made inside the block. I leave the earlier part of that case alone, as its hand-written steps don't fit a single down-and-up cycle.

The new case should pin down the destination, the orderId argument and the visibility of the bottom bar after the return. The argument matters because a freshly opened order screen without its id would still match on destination alone. The bar matters because the no-internet screen may well hide it, and the order should come back with it showing. I expect the shell to meet all of this already, since closing the screen is probably a simple pop, but that still has to be confirmed by running the case. No imports are needed, and only test code changes.

@@ -32,6 +32,21 @@
     private fun broadcast(intent: Intent) {
         LocalBroadcastManager.getInstance(Application.context).sendBroadcast(intent)
         idle()
+    }
+
+    /**
+     * Takes the network away, runs check while the shell is offline, then gives the network back.
+     * The shadow's state and the broadcast's flag always change together.
+     */
+    private fun whileOffline(check: () -> Unit) {
+        val manager = Application.context.getSystemService(ConnectivityManager::class.java)
+        // Read before it is cleared, so that the same network can be restored.
+        @Suppress("DEPRECATION") val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        broadcast(Intent("INTERNET_RECEIVER").putExtra("IS_HAS_THE_INTERNET", false))
+        check()
+        shadowOf(manager).setActiveNetworkInfo(online)
+        broadcast(Intent("INTERNET_RECEIVER").putExtra("IS_HAS_THE_INTERNET", true))
     }
 
     /** The badge TextView added to the bottom-bar item at this index. */
@@ -131,9 +146,18 @@
         broadcast(Intent("INTERNET_RECEIVER").putExtra("IS_HAS_THE_INTERNET", true))
         assertEquals(start, nav.currentDestination!!.id)
 
-        // After coming back online, a fresh offline broadcast opens the screen again.
-        connectivity.setActiveNetworkInfo(null)
-        broadcast(Intent("INTERNET_RECEIVER").putExtra("IS_HAS_THE_INTERNET", false))
-        assertEquals(R.id.noInternetFragment, nav.currentDestination!!.id)
+        // After coming back online, a fresh offline spell opens the screen again and closes it too.
+        whileOffline { assertEquals(R.id.noInternetFragment, nav.currentDestination!!.id) }
+        assertEquals(start, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun comingBackOnlineReturnsToTheDeepLinkedOrder() {
+        launch("destination" to "orderView", "order_id" to "7")
+        whileOffline { assertEquals(R.id.noInternetFragment, nav.currentDestination!!.id) }
+        // The same order is back, not the start destination and not an order screen without its id.
+        assertEquals(R.id.orderView, nav.currentDestination!!.id)
+        assertEquals("7", nav.currentBackStackEntry!!.arguments!!.getString("orderId"))
+        assertEquals(View.VISIBLE, controller!!.get().findViewById<View>(R.id.bottomNavigationView).visibility)
     }
 }
